PrivacyWarningDialog says the same things several times over. The left and right button branches repeat the same dismiss, listener check and callback, each clickable view is looked up in one place and given its click listener in another, and the theme is passed through an extra constructor that only ever receives one value. Anyone changing how the buttons close, or adding a clickable view, has to keep scattered lines in step. Reduce this to one statement of each rule. Callers must notice nothing: same public constructors and methods, same look, same order of dismissal, callback and click tracking.

The dialog has four clickable views: two links and two buttons. Today the constructor finds each of them by id and stores it in a field, and at its very end calls setListener, which goes through the same four fields again to attach the dialog as click listener. So being clickable is spelled out three times per view: a field, a lookup and a registration. If someone adds a fifth view and forgets the last step, everything compiles and the view simply does not respond.

The click handler has the more important repetition. The tv_cancel branch dismisses, checks listener for null and calls onLeftClick(v). The tv_confirm branch does exactly the same and calls onRightClick(v). The only real difference is the method called, yet the rule that a button closes the dialog before it notifies anyone is written out twice, and its explanatory comment sits on only one of the copies. A change to that rule could easily reach one button and miss the other.

The constructors carry a smaller version of the same thing. Both public ones hand R.style.AwakenDialog to a private three-argument constructor whose themeResId parameter never takes any other value. The parameter suggests a choice that does not exist. I want the one-argument constructor to delegate to the two-argument one with a null bundle, and that one to pass the style straight to super. The call with null is not ambiguous, because once the private constructor is gone Context plus Bundle is the only two-argument form.

For the views I fold lookup and registration into one small private method, bindClickable, which takes an id, finds the TextView in contentView, attaches the dialog and returns the view. The two buttons keep their fields, because the label setters need them. The links do not: after construction nothing refers to those fields, since clicks are told apart by id. Dropping them is a consequence of the new method rather than a separate tidy-up. I leave the bundle field alone, as it has nothing to do with this repetition.

I considered giving each view its own anonymous listener, which would remove the switch altogether. That means four small classes in place of one handler, and either four tracking calls or a wrapper around them. It would also tempt me to drop View.OnClickListener from the class, and that interface is part of its public type. Keeping onClick with its switch, and letting the two button cases share one body, removes the repetition without touching that surface.

The shared body goes into dismissAndNotify. It dismisses first, returns if listener is null, and otherwise picks the callback. I decide the side by comparing the view's id with R.id.tv_cancel rather than comparing the view with mCancel. The present switch works on ids, and onClick is public, so staying with ids keeps the answer the same for whatever view is handed in. Only the two button ids reach this method, so the else branch can only mean tv_confirm.

Take a tap on the confirm button with a listener set. Under the present lines the switch enters tv_confirm, the dialog is dismissed, listener is not null, onRightClick receives the tapped view, and then trackViewOnClick runs. Under the new lines the same id leads into dismissAndNotify, which dismisses, passes the null check, finds that the id is not tv_cancel and calls onRightClick with the same view. Control returns to onClick and the tracking call follows as before.

Now take a tap on the cancel button with no listener set. Today dismiss runs, the null check fails, nothing is called back, and the tap is still tracked. In the new form dismissAndNotify returns early after dismiss, but that return leaves only the helper, not onClick, so the tracking call still happens. This is why the early return must live in a separate method: written inside the switch it would silently skip the tracking. It also matters that listener is read after dismiss, as now, in case something that reacts to the dismissal replaces it.

One order does shift. The click listeners are now attached before setContent and before the default tips are written, where today they are attached last. I see no effect from that, since the dialog cannot be tapped until it has been constructed and shown, and the tips call is given only mTvTips, which is not one of the four clickable views. The class comment describes the old order, though, so its sentence about the constructor needs rewording to match.

In onCreate the window is already held in a local variable, yet the attributes are fetched and written back through two further getWindow calls. Using the local for both is the same kind of repetition on a smaller scale. The width still comes from R.dimen.space_280 through getDimensionPixelOffset, and gravity and cancelability are set before it exactly as today.

Callers should need no changes. The login and account-binding screens build the dialog with a single context argument, and some then rewrite the tips through editTipsContent or getTipsTextView; the one-argument constructor, mTvTips and the default tips call all remain. The theme they end up with is still AwakenDialog. The removed constructor is private, so no other class can be calling it directly.

A test worth having would construct the dialog, record calls on an OnListener, and click each button. It should pin down that cancel yields exactly one onLeftClick and confirm exactly one onRightClick, each with the clicked view, and that the dialog is no longer showing when the callback arrives. A second case without a listener should check that both buttons simply close the dialog. A third should confirm that all four views have a click listener once construction is done, since that is what bindClickable now guarantees.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, fixed-width notice with terms-of-use and privacy-policy links and two buttons.
- * The constructor inflates the layout, fills the tips text through StringTools.getLoginPageTips
- * and registers itself as the click listener for all four clickable views. onCreate then makes the
+ * The constructor inflates the layout, registers itself as the click listener for all four
+ * clickable views and fills the tips text through StringTools.getLoginPageTips. onCreate then makes the
  * dialog cancelable, including on outside touches, and sets its width from a dimension resource.
  * Tapping a link opens its page through UIHelper.showMall and leaves the dialog showing. The left
  * and right buttons dismiss it first, then notify the optional OnListener. Callers can replace the
@@ -33,36 +33,30 @@
     private View contentView;
 
     private TextView mTvTips;
-    private TextView mTvUseLegal;
-    private TextView mTvPrivacyProtocol;
     private TextView mCancel;
     private TextView mConfirm;
 
     private OnListener listener;
 
     public PrivacyWarningDialog(Context context) {
-        this(context, R.style.AwakenDialog, null);
+        this(context, null);
     }
 
     public PrivacyWarningDialog(Context context, Bundle bundle) {
-        this(context, R.style.AwakenDialog, bundle);
-    }
-
-    private PrivacyWarningDialog(Context context, int themeResId, Bundle bundle) {
-        super(context, themeResId);
+        super(context, R.style.AwakenDialog);
         this.context = context;
         this.bundle = bundle;
         contentView = getLayoutInflater().inflate(R.layout.dialog_privacy_warning, null);
         mTvTips = contentView.findViewById(R.id.tv_tips);
-        mTvUseLegal = contentView.findViewById(R.id.tv_use_legal);
-        mTvPrivacyProtocol = contentView.findViewById(R.id.tv_privacy_protocol);
-        mCancel = contentView.findViewById(R.id.tv_cancel);
-        mConfirm = contentView.findViewById(R.id.tv_confirm);
+        // The links need no field: after this only onClick deals with them, by id.
+        bindClickable(R.id.tv_use_legal);
+        bindClickable(R.id.tv_privacy_protocol);
+        mCancel = bindClickable(R.id.tv_cancel);
+        mConfirm = bindClickable(R.id.tv_confirm);
         setContent(contentView, 0);
         // Writes the default tips at construction; editTipsContent later rewrites them with
         // caller-supplied arguments.
         StringTools.getLoginPageTips(getContext(), mTvTips);
-        setListener();
     }
 
     @Override
@@ -72,11 +66,11 @@
         window.setGravity(Gravity.CENTER);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // getDimensionPixelOffset turns space_280 into whole pixels by truncation, so the width is
         // fixed rather than following the screen width.
         params.width = getContext().getResources().getDimensionPixelOffset(R.dimen.space_280);
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
@@ -90,11 +84,14 @@
         contentView.findViewById(ids).setVisibility(visibility);
     }
 
-    private void setListener() {
-        mTvUseLegal.setOnClickListener(this);
-        mTvPrivacyProtocol.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
-        mConfirm.setOnClickListener(this);
+    /**
+     * Looks up a view of the layout and registers this dialog as its click listener. The click
+     * itself is handled by id in onClick.
+     */
+    private TextView bindClickable(int id) {
+        TextView view = contentView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public TextView getTipsTextView() {
@@ -136,21 +133,26 @@
                 UIHelper.showMall(context, UrlPath.getAboutAppPrivacy());
                 break;
             case R.id.tv_cancel:
-                // Both buttons dismiss before calling back; with no listener set they only close
-                // the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onLeftClick(v);
-                }
-                break;
             case R.id.tv_confirm:
-                dismiss();
-                if (listener != null) {
-                    listener.onRightClick(v);
-                }
+                dismissAndNotify(v);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Both buttons dismiss before calling back; with no listener set they only close the dialog.
+     */
+    private void dismissAndNotify(View button) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (button.getId() == R.id.tv_cancel) {
+            listener.onLeftClick(button);
+        } else {
+            listener.onRightClick(button);
+        }
     }
 
     /**
